Picking an outlet code on the venue change screen is handled twice: once for the shortcut and org code buttons, again for the fetched list. The button handling also repeats itself per button. Give every pick one shared path so they cannot drift apart, with behaviour unchanged.

Picking a code always means the same three things: put it in edVenueCode, move the cursor to its end, and enable tvCommit. Today setChooseTextToEdit does that for a TextView, while onItemClick spells out the same three statements for an entry of mAllVenueCode. On top of that, onClick has six branches that differ only in which TextView they pass along, although the clicked view is already at hand as v. A later change to what a pick does would have to be made in two methods, and one could easily be missed.

The only thing the two sources really share is the code string, so I make setChooseTextToEdit take a String. The list handler can then pass mAllVenueCode.get(position) directly, and the button branches can fall through to one call that reads the text from v. Adding a second helper beside the TextView one would also work, but it leaves an extra layer and keeps the six branches. The cast to TextView is safe because those ids belong to the views that the present branches already pass to a TextView parameter. The tv_commit branch must stay apart, since it calls onCommit and picks nothing.

Nothing visible should change. If the second shortcut reads "755A", the present lines set that text, place the cursor at 4 and enable commit; the new lines do the same through v. If the list entry at position 0 is "010B", onItemClick now reaches the same result through the shared method instead of its own copy. An empty button text still gives an empty input, cursor 0 and an enabled commit.

The method is private, and MineFragment and WorkFragment only start this activity, so no caller needs adjusting. A test should tap each of the five shortcuts, the org code and a list row, checking the input text, the cursor position and the commit state each time, and confirm that tapping commit still leads to onCommit.

@@ -224,26 +224,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvVenueOne:
-                setChooseTextToEdit(tvVenueOne);
-                break;
             case R.id.tvVenueTwo:
-                setChooseTextToEdit(tvVenueTwo);
-                break;
             case R.id.tvVenueThree:
-                setChooseTextToEdit(tvVenueThree);
-                break;
             case R.id.tvVenueFour:
-                setChooseTextToEdit(tvVenueFour);
-                break;
             case R.id.tvVenueFive:
-                setChooseTextToEdit(tvVenueFive);
+            case R.id.tvOrgCode:
+                setChooseTextToEdit(((TextView) v).getText().toString());
                 break;
             case R.id.tv_commit:
                 onCommit();
                 break;
-            case R.id.tvOrgCode:
-                setChooseTextToEdit(tvOrgCode);
-                break;
             default:
                 break;
         }
@@ -252,9 +242,9 @@
     /**
      * Copies the chosen code into the input, puts the cursor at its end and enables commit.
      */
-    private void setChooseTextToEdit(TextView textView) {
-        edVenueCode.setText(textView.getText().toString());
-        edVenueCode.setSelection(textView.getText().toString().length());
+    private void setChooseTextToEdit(String code) {
+        edVenueCode.setText(code);
+        edVenueCode.setSelection(code.length());
         tvCommit.setEnabled(true);
     }
 
@@ -429,8 +419,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is looked up in mAllVenueCode, the list last passed to the adapter, and commit
         // is enabled.
-        edVenueCode.setText(mAllVenueCode.get(position));
-        edVenueCode.setSelection(mAllVenueCode.get(position).length());
-        tvCommit.setEnabled(true);
+        setChooseTextToEdit(mAllVenueCode.get(position));
     }
 }
